The audio level lookup can report wrong numbers in several edge cases. A NaN or infinite sample from the media engine is passed straight to callers. The loose key search can hand back another participant's level: a key for "ap1" or for conference "c90" matches a request for p1 in c9, and an empty participant id matches anyone in the conference. After the conference stops being live, the last sampled levels stay readable indefinitely. The lookup should return a finite, non-negative level for exactly the requested participant, or 0.

Today `audioLevel` builds a key of the form `participantId@conferenceId` and tries three lookups in turn. It first checks `containsKey` and then `get` on that full key. It then does the same on the bare participant id. Finally it walks every entry in `levelSpeakers` and returns the first one whose key merely `contains` the full key. Each hit is passed through `Math.abs` and returned. Anything that throws is swallowed by the surrounding `catch (Throwable e)`, and the method returns 0.

The substring fallback is the weakest part. `key.contains(keyFull)` does not care what comes before or after the match. Take a request for participant "p1" in conference "c9". A map holding only "ap1@c9" → 0.4 and "p1@c90" → 0.7 answers it today with either 0.4 or 0.7, whichever entry the ConcurrentHashMap iterator reaches first. Neither value belongs to p1 in c9. The comment says the loop exists because in certain conditions no conference id comes along with a user id. It is no reason to accept a match that starts or ends in the middle of another id.

An empty participant id is worse. The null check lets "" through, so the full key becomes "@c9". No entry is stored under "@c9" or under "", so the loop runs, and every key of the form "<someone>@c9" contains "@c9". The method then reports the level of an arbitrary participant in the conference. There is a similar problem on the conference side. `Opt.of(conference).then(Conference::getId).or("")` turns a missing conference into "". If the JOINED handler ever stored an empty id as `currentConference`, the guard `conferenceId.equals(currentConference)` would pass for a null conference. I will treat an empty id on either side as "nothing to look up" and return 0 straight away.

The values themselves are not checked. They come from `media.fetchTalkingLevels(levelSpeakers)` and from `media.fetchTalkingLevel()`, and nothing stops a NaN or an infinity from getting in. `Math.abs(Float.NaN)` is NaN, and `Math.abs` of an infinity is positive infinity. Callers that compare the level against a threshold or draw a meter from it get a value they cannot use. The local sample is also cast with `(float) (d * 1.)`. A very large finite double turns into a float infinity on that cast, so even the local write path can store a non-finite float.

The `containsKey` then `get` pattern also has a race. The polling loop calls `levelSpeakers.clear()` before every fetch. Between the two calls the entry can disappear, `get` returns null, and unboxing it in `Math.abs(result)` throws a NullPointerException. The broad catch keeps this from crashing, but the answer is then 0 by accident, and the loop that should have been tried next is skipped. A single `get` per key with a null check avoids that and says what is meant.

Stale values are the last gap. The polling runnable stops once `CalvofenSDK.conference().isLive()` is false or the media engine is stopped or released, and its comment says only the next JOINED event restarts it. Nothing empties `levelSpeakers` when it stops, and `currentConference` still names the finished conference. So `audioLevel` for that conference keeps returning the last sample taken before it ended, for as long as the process lives or until the next JOINED event restarts polling. The fix that fits the existing structure is to clear the map on those two exit paths, and only when the runnable is still the current one. A loop that has been replaced by a newer JOINED event must not wipe the levels the new loop is filling. That is why the outer fallback is `else if (runnable == this)` and not a plain else.

I also considered resetting `currentConference` when polling stops. That would make `audioLevel` short-circuit on the conference check instead. I prefer clearing the levels, because the JOINED handler uses `currentConference` to decide whether a rejoin of the same conference should keep its levels. Changing it from the polling loop would quietly alter that rule. Clearing the map gives the same answer, 0, without touching the bookkeeping.

For the boundary check I need a notion of what may sit next to the match. I will treat letters, digits, '-' and '_' as parts of an id, which covers UUID-style ids. Anything else, including the string ends, '.', ':', '/' or another '@', counts as a separator. The search walks every occurrence with `indexOf` from the previous index plus one. So a key like "ap1@c9|p1@c9" still matches on its second occurrence even though the first is embedded. This keeps the purpose of the loop and removes the false positives. With the new check, the "ap1@c9" and "p1@c90" example returns 0.

Sanitizing happens at read time in one small helper. It turns a null, NaN or infinite Float into 0 and otherwise returns the magnitude, as before. Reading is the only place both map sources meet, and the media engine fills the map through an API I do not control here. On the write side of the local sample I add the same finiteness check, and I also check that `CalvofenSDK.session().getParticipantId()` is not null. A ConcurrentHashMap rejects null keys, so today a null session id would throw inside the promise callback. That probably lands in the `error` handler, which only logs and reposts. Skipping the put is quieter and keeps the loop on its normal path.

Behaviour that callers rely on stays the same. A finite stored level still comes back as its absolute value. The full key is still preferred over the bare participant id, and the bare id over the fallback search. Another conference still reads as 0. The signature of `audioLevel` does not change, so the call in the conference service that passes `getConference()` and a participant id keeps compiling and, for ordinary ids and finite values, gets the same numbers. Active speaker tracking is not involved, and the JOINED handler keeps its rules on when levels are cleared.

Some other things follow. The javadoc of `audioLevel` has to say that non-finite samples and empty ids also read as 0. The comment on the polling runnable has to say that a stopped loop drops its levels. The comment on the local sample has to mention the new conditions. The comment on `levelSpeakers` should note that values are not trusted to be finite, so a later reader does not remove the read-side check.

A test should pin down these cases. Keys "ap1@c9" and "p1@c90" must not answer a query for p1 in c9. A key such as "audio:p1@c9" must still answer it. An empty participant id returns 0 even when other participants in that conference have levels. A stored NaN or infinite value returns 0, and a stored -0.3 still returns 0.3. After the conference stops being live and one more poll tick runs, the level of a participant who had been speaking reads 0.

The remaining window is small. Between a conference ending and the next tick of the loop, up to the 100 ms delay used by `postDelayed` plus the time a fetch takes, the old value can still be read. Polling already has that granularity, so I accept it rather than adding a separate listener for state changes.

@@ -44,7 +44,7 @@
 
     /**
      * Concurrent because the media engine fills it from promise callbacks while readers iterate
-     * over it.
+     * over it. Values are not trusted to be finite; readers turn NaN and infinities into 0.
      */
     private ConcurrentHashMap<String, Float> levelSpeakers = new ConcurrentHashMap<>();
 
@@ -72,12 +72,15 @@
      *
      * @param conference    The conference
      * @param participantId The participant's id
-     * @return The audio level of the given participant. Return 0 if no information could be found.
+     * @return The audio level of the given participant. Return 0 if no information could be found,
+     * if either id is empty, or if the stored level is not a finite number.
      */
     public double audioLevel(@Nullable Conference conference, @Nullable String participantId) {
         try {
             String conferenceId = Opt.of(conference).then(Conference::getId).or("");
-            if (null == participantId) return 0;
+            // An empty id would turn the key search below into a match on any participant.
+            if (null == participantId || participantId.isEmpty()) return 0;
+            if (conferenceId.isEmpty()) return 0;
             // Levels only describe the conference last seen as JOINED, so any other conference
             // reads as 0.
             if (!conferenceId.equals(currentConference)) return 0;
@@ -86,23 +89,21 @@
             String keyFull = participantId + "@" + conferenceId;
 
             //we first try the participant id plus conference id because we want the participant in the context of that conference.
-            if (levelSpeakers.containsKey(keyFull)) {
-                Float result = levelSpeakers.get(keyFull);
-                // Levels may be stored signed, so the magnitude is returned.
-                return Math.abs(result);
-            } else if (levelSpeakers.containsKey(participantId)) {
-                Float result = levelSpeakers.get(participantId);
-                return Math.abs(result);
-            } else {
-                //trying to parse the keys here, as in certain conditions we don't obtain a conferenceID along with a userId
-
-                for (Map.Entry<String, Float> entry : levelSpeakers.entrySet()) {
-                    String key = entry.getKey();
-                    Float value = entry.getValue();
-                    //look for a key which contains keyFull
-                    if (null != key && key.contains(keyFull)) {
-                        return Math.abs(value);
-                    }
+            // A single get per key: polling clears the map before each fetch, so an entry seen by
+            // containsKey could already be gone when get runs.
+            Float result = levelSpeakers.get(keyFull);
+            if (null == result) {
+                result = levelSpeakers.get(participantId);
+            }
+            if (null != result) {
+                return toLevel(result);
+            }
+
+            //trying to parse the keys here, as in certain conditions we don't obtain a conferenceID along with a userId
+            for (Map.Entry<String, Float> entry : levelSpeakers.entrySet()) {
+                //look for a key which holds keyFull as a whole token, not inside a longer id
+                if (containsWholeKey(entry.getKey(), keyFull)) {
+                    return toLevel(entry.getValue());
                 }
             }
         } catch (Throwable e) {
@@ -110,6 +111,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turn a stored level into the value reported to callers
+     *
+     * @param value The stored level, possibly signed
+     * @return The magnitude of the level, or 0 for a missing, NaN or infinite value
+     */
+    private static double toLevel(@Nullable Float value) {
+        if (null == value || value.isNaN() || value.isInfinite()) return 0;
+        // Levels may be stored signed, so the magnitude is returned.
+        return Math.abs(value);
+    }
+
+    /**
+     * Check if a level key holds the full participant key as a whole token. The match must not
+     * be preceded or followed by an id character, so "ap1@c9" or "p1@c90" do not match "p1@c9".
+     *
+     * @param key     The key stored in the levels
+     * @param keyFull The participant id plus conference id
+     * @return TRUE if one occurrence of keyFull is bounded by separators or the ends of the key
+     */
+    private static boolean containsWholeKey(@Nullable String key, @Nonnull String keyFull) {
+        if (null == key || keyFull.isEmpty()) return false;
+
+        int from = 0;
+        while (from <= key.length() - keyFull.length()) {
+            int index = key.indexOf(keyFull, from);
+            if (index < 0) return false;
+
+            int end = index + keyFull.length();
+            boolean startBounded = 0 == index || !isIdCharacter(key.charAt(index - 1));
+            boolean endBounded = end == key.length() || !isIdCharacter(key.charAt(end));
+            if (startBounded && endBounded) return true;
+
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || '-' == c || '_' == c;
     }
 
 
@@ -192,7 +235,10 @@
                         @Override
                         public void run() {
                             // Polling ends for good once the conference is not live or the media
-                            // engine is gone. Only the next JOINED event starts it again.
+                            // engine is gone. Only the next JOINED event starts it again. When the
+                            // current loop stops this way it drops the levels it gathered, so the
+                            // last sample before the end is not reported forever. A replaced loop
+                            // leaves the map alone since a newer loop owns it.
                             if (runnable == this && CalvofenSDK.conference().isLive()) {
                                 MediaEngine media = CalvofenSDK.mediaDevice().getMedia();
                                 if (null != media && !media.isStopped() && !media.isReleased()) {
@@ -211,10 +257,11 @@
                                         return media.fetchTalkingLevel();
                                     }).then((d) -> {
                                         // The local participant's own level is added only when it
-                                        // is non-zero, under the plain participant id with no
-                                        // conference suffix.
-                                        if (null != d && 0 != d) {
-                                            levelSpeakers.put(CalvofenSDK.session().getParticipantId(), (float) (d * 1.));
+                                        // is a non-zero finite number and the session knows its id,
+                                        // under the plain participant id with no conference suffix.
+                                        String localId = CalvofenSDK.session().getParticipantId();
+                                        if (null != localId && null != d && 0 != d && !d.isNaN() && !d.isInfinite()) {
+                                            levelSpeakers.put(localId, (float) (d * 1.));
                                         }
                                         runnable.run();
                                     }).error(e -> {
@@ -223,7 +270,13 @@
                                         // does not stop polling.
                                         runnable.run();
                                     });
+                                } else {
+                                    // The media engine is gone: levels can no longer be refreshed.
+                                    levelSpeakers.clear();
                                 }
+                            } else if (runnable == this) {
+                                // The conference is no longer live: its levels are stale.
+                                levelSpeakers.clear();
                             }
                         }
                     };
